Replacing the text of a text element loses the previous wording for good, so someone who retypes a heading and regrets it has to remember what it said. Text elements should let a caller step back through the last fifty text changes and forward again, and tell whether a step is available in either direction. Setting the same text again should not count as a change, and a fresh change after stepping back ends the forward steps. Loading an element starts with no steps. Setting and reading text otherwise behave as today, and saved reports keep their format.

The setter for the text is a single assignment: setText2 puts textExpr into text and nothing else happens. The text field is the only place here that holds the wording, and getText simply returns it. Once a new string arrives, this object has no trace of the former one. For an object whose whole content is one string, that means every text change is final as soon as it is made.

A caller could work around this by calling getText before each setText2 and keeping the old string itself. Every place that changes text would then need its own bookkeeping, and two such places could not undo each other's work. The element already sees every change that comes through its setter, so it is the natural owner of the history, and callers only need to ask it to step back or forward.

I consider remembering just one earlier string, such as the text the element starts with, and offering a return to that. It is smaller, but it throws away every intermediate wording, and somebody who improves a heading twice and dislikes only the second attempt loses the first one as well. Two lists, one of texts to go back to and one of texts to go forward to, cost little more and give the behaviour people expect from undo and redo.

Take an element whose text is "Region". With the present setter, setText2("Area") followed by setText2("Zone") leaves getText returning "Zone", and neither "Area" nor "Region" can be recovered from the object. With the history, undoText returns true and the text is "Area"; a second call returns true and the text is "Region"; a third returns false and the text remains "Region".

From "Region", redoText brings back "Area". If the caller now sets "Sector", the forward step to "Zone" has to go, because "Zone" followed "Area" and no longer follows the current text. So setText2 clears the redo list on a real change. Undoing from "Sector" gives "Area", redoing gives "Sector" again, and "Zone" is gone for good, which is the usual meaning of a new change made after stepping back.

Setting a text equal to the current one must not create a step. Otherwise a dialog that writes its field back without any change would leave a step whose undo appears to do nothing, and it would also wipe the redo list for no reason. I compare with Objects.equals and touch the lists only when the texts differ. The assignment itself still always runs, so after the call the field holds exactly the string passed in, as it does now.

Null needs care because the present setter accepts it without complaint: setText2(null) just stores null. That has to keep working, both as the new text and as the text being replaced. Objects.equals handles a null on either side. It also decides the list type, since ArrayDeque refuses null elements with a NullPointerException while LinkedList accepts them. Undoing a change to null brings the old string back, and undoing a change away from null brings back null.

The history needs a limit, since an element may live as long as the open report and each step holds a complete string. I keep fifty steps and drop the oldest when a fifty-first arrives, so after fifty-one distinct changes the very first text is out of reach while the fifty newer ones are still there. The limit only has to be enforced in the setter. An undo or redo moves one entry from one list to the other, so the total never grows there.

Undo and redo are the same operation with the lists swapped: take the newest entry from one, make it the current text, and put the replaced text on the other. One private helper does this for both, so they cannot drift apart. It assigns the field directly instead of going through setText2, because the setter would record the step back as a fresh change and clear the very list that redo depends on.

An empty history is a normal situation, for instance on a newly created element, so I return false rather than throw. The text and both lists then stay untouched. Two small queries tell a caller in advance whether a step exists, which is what a menu or button needs in order to enable itself. None of these four methods alters how getText behaves; it still returns whatever text currently holds.

Loading is the other moment at which the text is replaced here. loadFields reads the inherited fields through super.loadFields and then takes the text from the archive. Steps recorded before that belong to content that has just been overwritten, and going back to them would mix an old wording with freshly loaded properties. I therefore forget both lists there, after the text is read; if reading the string fails, the old text and its history are both still in place and still fit each other.

The stored form must not change. writeProperties writes the inherited properties and then the single text, and the comment there says that loadFields and readFrom expect that order. Writing the history as well would shift what a reader finds after the text and would carry abandoned wording into saved reports. I keep the steps in memory only and say so beside that method, so that nobody later takes their absence for an oversight. The cost is that undo does not survive saving and reopening, which seems acceptable to me.

The text field is protected, so a subclass may assign it without going through the setter. Such a write is not recorded, and a later undo would jump to the text before the last recorded change. I leave that as it is, since making the field private could break subclasses. It still has to be checked whether elements are ever copied field by field, because a shallow copy would share the two lists with its source. Creation is not affected: field insertion builds its heading through createWithText, and a heading made that way starts with no steps.

A test should pin the walk from "Region" through "Area" to "Zone" and back, including the false result at both ends. It should check that an equal text adds no step and keeps the redo list, that a new text after an undo clears it, and that null survives a round trip through undo and redo. Fifty-one distinct changes should allow exactly fifty undos. Finally, an element with steps that runs loadFields should report none in either direction, and the properties written for an edited element should match those of an unedited one with the same final text.

@@ -4,7 +4,8 @@
  * readFrom. readFrom reads only the text from a binary record. It then fills the other fields by
  * writing the parent object's properties and that text into an in-memory stream and loading them
  * back through loadFields. writeProperties and loadFields both keep the text last, which keeps
- * that round trip aligned.
+ * that round trip aligned. Texts replaced through setText2 are remembered in memory only, so that
+ * they can be undone and redone; loadFields forgets them.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
+import java.util.Objects;
 
 public class TextElement extends TextObject2
 {
@@ -60,7 +63,52 @@
     public boolean isPictureLike() { return true; }
 
     public String getText() { return text; }
-    public void setText2(String textExpr) { text = textExpr; }
+
+    /**
+     * Replaces the text and remembers the former one, so that undoText can bring it back.
+     * Setting a text equal to the current one is no step and keeps all remembered texts.
+     * Any other text drops the steps that redoText could have repeated.
+     * @param textExpr The new text, which may be null
+     */
+    public void setText2(String textExpr)
+    {
+        if (!Objects.equals(text, textExpr))
+        {
+            undoTexts.addLast(text);
+            if (undoTexts.size() > MAX_TEXT_STEPS)
+                undoTexts.removeFirst();
+            redoTexts.clear();
+        }
+        text = textExpr;
+    }
+
+    /**
+     * Brings back the text that the last remembered change replaced.
+     * @return false if there is nothing to undo; the text then stays as it is
+     */
+    public boolean undoText()
+    {
+        return stepText(undoTexts, redoTexts);
+    }
+
+    /**
+     * Repeats the text change that was undone last.
+     * @return false if there is nothing to redo; the text then stays as it is
+     */
+    public boolean redoText()
+    {
+        return stepText(redoTexts, undoTexts);
+    }
+
+    /**
+     * Returns true if undoText has a text to go back to.
+     */
+    public boolean canUndoText() { return !undoTexts.isEmpty(); }
+
+    /**
+     * Returns true if redoText has a text to go forward to.
+     */
+    public boolean canRedoText() { return !redoTexts.isEmpty(); }
 
     /**
      * A text element is never a barcode.
@@ -89,6 +137,26 @@
     }
 
 // ----private section below ----
+
+    /**
+     * Makes the newest text of source the current one and puts the replaced text on target.
+     * No limit is needed here, because a step only moves from one list to the other.
+     */
+    private boolean stepText(LinkedList<String> source, LinkedList<String> target)
+    {
+        if (source.isEmpty())
+            return false;
+        // Assigned directly, since setText2 would record this as a new change.
+        target.addLast(text);
+        text = source.removeLast();
+        return true;
+    }
+
+    private void forgetTextSteps()
+    {
+        undoTexts.clear();
+        redoTexts.clear();
+    }
 
     private void readBody(ITslvInputRecordArchive br) throws StorageException
     {
@@ -156,7 +224,8 @@
     public void writeProperties(ITslvOutputRecordArchive xw) throws StorageException, ArchiveException, CrystalException
     {
         // The inherited properties come first and the text last, the order that loadFields and
-        // readFrom expect.
+        // readFrom expect. Only the current text is written; the undo and redo steps stay in
+        // memory.
         super.writeProperties(xw);
         xw.storeString(text);
     }
@@ -167,7 +236,19 @@
         Assertions.check(parent instanceof Formatting);
         super.loadFields(xr,parent);
         text = xr.loadString();
-    }
+        // Steps recorded before belong to the content that was just overwritten.
+        forgetTextSteps();
+    }
+
+    /**
+     * The number of text changes that can be undone; older ones are dropped.
+     */
+    private static final int MAX_TEXT_STEPS = 50;
 
     protected String text;
+
+    // Former and undone texts, each with the newest last. LinkedList is used because a text may
+    // be null.
+    private final LinkedList<String> undoTexts = new LinkedList<String>();
+    private final LinkedList<String> redoTexts = new LinkedList<String>();
 }
